Every pairing attempt runs with a fixed limit of 100 seconds, whatever mode it uses and whatever the screen around it shows. A caller that wants to give up sooner, or to allow longer for a slow network, has no way to say so, and cannot ask what the limit is in order to line up its own countdown.

Let callers choose the limit in seconds for the pairings they start afterwards, and read back the current value. Zero or negative limits should be rejected outright. Callers that choose nothing must keep 100 seconds, and a pairing already running must not be affected.

The time limit of a pairing sits as a bare 100 in the builder chain, between the activator model and the token. Everything else that varies there, such as the password, the mode and the token, comes from a field that a caller can influence. The limit does not, so both modes get the same value and nobody outside can change it or even find out what it is.

That matters because there are two clocks. BindPresenter calls configFailure on this model, so it evidently has its own point at which it stops waiting, while the activator counts towards 100 independently. If the presenter wants a shorter wait, the activator is still built to run for the full 100. If it wants a longer one, the activator probably reports an error first. Keeping the two together today means copying a number that has no name, and a copy like that drifts easily.

The natural shape is the one the class already uses for credentials: a setter stores a value in a field, and start reads the field when it builds the activator. I add mTimeOut, initialised from a named default of 100, and hand it to the builder where the literal stood. With no call to the setter, the builder receives 100 exactly as now. After setTimeOut(60), the next start passes 60 where the present line would still pass 100.

I considered adding the limit as another argument to setAP and setEC. That would mix a policy about waiting with the Wi-Fi credentials, and it would either break the existing three-argument calls or need a second version of each method. A separate setter leaves those signatures alone. It also means the chosen limit survives a later change of credentials or mode, which is what I would expect when a user mistypes a password and tries again. The Javadoc says so, since someone might otherwise assume that setting credentials resets it.

The getter is small but earns its place, because the countdown is the main reason to care about the value. A caller can take its duration from getTimeOut instead of repeating the number. What it returns is the limit for the next start, not necessarily the one a running activator was built with: if a pairing begins at 100 and setTimeOut(60) is called halfway through, the getter says 60 while that pairing keeps 100. Rebuilding the activator in the setter would avoid the difference, but interrupting a pairing because an option changed would be a nasty surprise, so I document the behaviour instead.

Zero and negative values need a decision. The library's treatment of them is something I would have to check, and it could plausibly mean an immediate failure or no limit at all. Neither is a sensible thing to reach by accident, for instance from a subtraction that went below zero. I throw IllegalArgumentException with the offending value in the message, before the field is assigned. So setTimeOut(0) fails at the call that made the mistake, and a limit of 60 chosen earlier is still 60 afterwards. I set no upper bound, because nothing here suggests a right one.

The field is an int. The literal it replaces is an int too, so the builder call accepts it in the same way, and a limit in seconds never needs more range. The new methods go on the concrete class rather than the interface it implements. That is enough for BindPresenter, which holds its model as a DeviceBindModel. The overview comment at the top gains a sentence, since it is where a reader learns what shapes a pairing.

A test should pin down that getTimeOut returns 100 on a fresh model, that it returns 60 after setTimeOut(60) and still does after a following setAP or setEC, and that both 0 and -1 throw and leave the earlier value in place. With the activator factory replaced by a fake, it is also worth checking that start passes the stored limit on, and that changing the limit mid-pairing does not touch the activator already built.

@@ -3,7 +3,8 @@
  * cloud activator from them, and its listener turns each callback into a handler message through
  * sendResult. The stored mode sets the activator model and also decides whether errors and
  * successes use the AP codes or the EZ codes. cancel stops a running activator and onDestroy
- * releases it; both clear the field, so the next start builds a new one.
+ * releases it; both clear the field, so the next start builds a new one. setTimeOut chooses how
+ * long the pairings started after it may run.
  */
 package com.smart.app.config.model;
 
@@ -37,6 +38,11 @@
     public static final int WHAT_BIND_DEVICE_SUCCESS = 8;
 
     /**
+     * Seconds a pairing may run when setTimeOut was never called.
+     */
+    public static final int DEFAULT_TIME_OUT = 100;
+
+    /**
      * EZ until setAP is called, so a start with no earlier set call runs an EZ pairing with null
      * credentials.
      */
@@ -44,6 +50,10 @@
     private String mSsid;
     private String mPasswd;
     private String mToken;
+    /**
+     * Seconds given to the next activator; always positive.
+     */
+    private int mTimeOut = DEFAULT_TIME_OUT;
     private IThingActivator mActivator;
 
     public DeviceBindModel(Context context, SafeHandler handler) {
@@ -58,6 +68,29 @@
     @Override
     public void setEC(String ssid, String passwd, String token) {
         set(ActivatorModelEnum.THING_EZ, ssid, passwd, token);
+    }
+
+    /**
+     * Sets how long a pairing may run before the activator gives up. Like the credentials, the
+     * value is used from the next start on; a running activator keeps its own limit. It applies to
+     * both modes and is not reset by setAP or setEC.
+     *
+     * @param seconds the limit in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative; the earlier limit is kept
+     */
+    public void setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time out must be positive: " + seconds);
+        }
+        mTimeOut = seconds;
+    }
+
+    /**
+     * The limit in seconds that the next start will use, so that a caller showing a countdown can
+     * run it for the same time.
+     */
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
     /**
@@ -89,7 +122,7 @@
                 .setContext(mContext)
                 .setPassword(mPasswd)
                 .setActivatorModel(mModel)
-                .setTimeOut(100)
+                .setTimeOut(mTimeOut)
                 .setToken(mToken)
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
